An order keeps several moments that may or may not have happened, such as first item, locked, paid and delivered, but only as separate nullable values. Anyone who wants to know which moments an order has passed, in what order, or how long passed between two of them has to work it out by hand, and recording one means a long copy call with a hand-built mask. Let an order answer these questions itself, and let a single moment be recorded without disturbing anything else except the update time. A moment already recorded must keep its first time.

The class holds its milestones as loose boxed Long fields. The comment above paidAt says that null stands for a moment that has not happened yet, and that is all the structure there is. Nothing ties paidAt, deliveredAt, firstItemAt, reductionLockedAt and lockedAt together as members of one group, so a question about the group has to be spelled out field by field wherever it is asked, with a null check for each.

Writing is more awkward than reading. The only way to derive a changed order is copy, which takes every maskable field as an argument and a mask whose set bits mean keep the source. The comment in copy gives the example 0x408, which keeps status and paidAt and takes every other maskable field from the arguments. The sense is easy to invert, because someone recording a payment thinks of the paid bit as the one to set.

Take an order with firstItemAt 1000, lockedAt 5000 and paidAt null. Suppose a caller wants to stamp payment at 9000, passes null for the timestamps it does not mean to touch, and uses mask 0x408. Bit 0x400 is set, so the source's null paidAt survives and the 9000 is lost. Bit 0x10000 is clear, so lockedAt is taken from the arguments and becomes null. The call compiles and raises nothing, and the order has lost its lock time.

I want the order to know its own milestones, so I give them names in a nested enum called Milestone, with one constant for each nullable timestamp. Each constant carries the copy bit of its field. The link between a milestone and its bit is then written once, next to the name, and nobody who records a moment has to look it up or work it out from parameter positions.

Reading starts with milestoneAt, which maps a constant to its field through a switch and returns null while the moment is still ahead. I prefer a switch to keeping the values in a map, because the public fields have to stay: the database query code builds the entity through its twenty-argument constructor, and other code probably reads the fields directly. A second store of the same values could only drift away from them.

On top of that, reachedMilestones collects the constants with a non-null time and sorts them by that time, earliest first. I sort instead of trusting the enum's order because nothing guarantees that an order passes its moments in one fixed sequence; a prepaid order is probably paid before it is locked. The constructor parameters are plain nullable values, and the times themselves are the only honest evidence of sequence.

Ties need a rule, since locking and paying may well be stamped with the same clock reading. Collections.sort is stable and the list is filled in declaration order, so equal times keep the order in which Milestone declares its constants. With firstItemAt 1000, lockedAt 5000, paidAt 5000 and the other two null, the result is FIRST_ITEM, LOCKED, PAID. An order that has reached nothing gives an empty list, never null. The list is built anew on each call, so a caller who modifies it cannot affect the order.

For durations, elapsedBetween takes two milestones and subtracts the first time from the second. In the same example, FIRST_ITEM to PAID gives 4000. If either moment is missing the answer is null rather than 0, because 0 is a legitimate result: LOCKED to PAID is exactly 0 there. When the second moment lies before the first, the result is negative. I leave it negative rather than clamping it, so that odd data stays noticeable. The unit is whatever the timestamps use.

Recording goes through withMilestone, which takes the milestone, its time and the new updatedAt. I keep the last two separate because an event may be recorded later than it happened, and deriving updatedAt from the event time would then move it backwards or leave it stale. The parameter shadows the field of the same name, which is harmless here, since the method only passes it on to copy.

Inside, it calls copy with the complement of 0x200 and the milestone's bit. For PAID that is the complement of 0x600, so copy reads only updatedAt and paidAt from the arguments and keeps everything else it can keep. The same time is passed in all five timestamp positions, which looks odd but is safe, because four of them are masked off; the nulls and zeros in the earlier positions are ignored for the same reason. The order from before, stamped PAID at 9000, now gets paidAt 9000 and still has lockedAt 5000. Going through copy also means that the fields which always come from the source keep doing so without a second list of twenty constructor arguments.

If the milestone already has a time, withMilestone returns the same instance and updatedAt stays as it was. A repeated payment callback then neither shifts the payment time nor makes an unchanged order look freshly updated. Returning this is safe because the fields are final and the class never changes in place. Code that really needs to correct or clear a time can still do so through copy, whose signature and behaviour I leave alone.

I deliberately do not touch status. It is tempting to move an order to a paid status when PAID is recorded, but which statuses exist and which transitions are allowed belongs to OrderStatus and the code around it, and guessing at that here would be wrong. The method comment says that status stays, so a caller who needs both does not assume the second half happens by itself.

The price of this design is a coupling: the enum's bits repeat those tested in copy. I considered named constants shared by both, but the mask is an integer that existing callers already pass, and the comment in copy documents it by position and hex value, so literals in the same form stay easiest to compare. A reminder in that comment and another on the enum say which places move together. The class description and the note above paidAt also gain a mention, so that a reader who starts from the fields finds the group.

A test should pin the bits above all. For each Milestone, recording it on an order with no milestones must fill exactly that field, leave the other four null, set updatedAt and keep status and totals. Further cases are a repeat recording returning the same instance, times out of declaration order being sorted, equal times following declaration order, an empty timeline, and elapsedBetween with a missing end, with equal times and with reversed ends. A check that every constant has a case in milestoneAt guards against the exception thrown from its default branch.

@@ -2,9 +2,10 @@
  * Immutable record of one order: identifiers, a status with an optional void reason, three money
  * totals held as long values, creation and update times, several nullable milestone timestamps,
  * and who and where created it. Instances are never changed in place; copy builds a new one
- * instead. id, displayOrderNo, createdAt, createdBy, deviceId, source, createdByName and orderNote
- * always come from the source. equals and hashCode cover all twenty fields, and toString renders
- * the money totals through Money.asString.
+ * instead, and withMilestone does so for a single milestone timestamp. id, displayOrderNo,
+ * createdAt, createdBy, deviceId, source, createdByName and orderNote always come from the source.
+ * Milestone names the nullable timestamps so that they can be read as one timeline. equals and
+ * hashCode cover all twenty fields, and toString renders the money totals through Money.asString.
  */
 package app.database.entity;
 
@@ -15,8 +16,31 @@
 import com.pos.domain.money.Money;
 import ui.layout.LayoutIntrinsicUtils;
 import app.receipt.PrinterUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderEntity {
+
+    /**
+     * The moments an order can reach, one for each nullable timestamp. The declaration order only
+     * settles ties between milestones that carry the same time. A new nullable timestamp needs a
+     * constant here, a case in milestoneAt and a bit in copy.
+     */
+    public enum Milestone {
+        FIRST_ITEM(0x4000),
+        REDUCTION_LOCKED(0x8000),
+        LOCKED(0x10000),
+        PAID(0x400),
+        DELIVERED(0x800);
+
+        /** The bit of the copy mask that keeps the source's time for this milestone. */
+        private final int copyBit;
+
+        Milestone(int copyBit) {
+            this.copyBit = copyBit;
+        }
+    }
 
     @NonNull
     public final String id;
@@ -50,7 +74,8 @@
 
     /**
      * paidAt and the other boxed Long timestamps use null for a moment that has not happened yet.
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. Each of them has a constant in Milestone, and milestoneAt reads
+     * them by that constant.
      */
     @Nullable
     public final Long paidAt;
@@ -152,7 +177,8 @@
         // is 4, status is 8 and updatedAt is 0x200. Bits 0, 1, 8, 12, 13 and 17 upward are never
         // read, because those fields always come from the source. For example, mask 0x408 keeps
         // the source's status and paidAt and takes every other maskable field from the arguments,
-        // while mask 0 takes them all from the arguments.
+        // while mask 0 takes them all from the arguments. Milestone repeats the bits of the five
+        // nullable timestamps for withMilestone, so a bit changed here must change there too.
         return new OrderEntity(
                 source.id,
                 source.displayOrderNo,
@@ -174,6 +200,69 @@
                 source.source,
                 source.createdByName,
                 source.orderNote);
+    }
+
+    /** Returns the time at which the milestone was reached, or null if it has not happened yet. */
+    @Nullable
+    public Long milestoneAt(@NonNull Milestone milestone) {
+        switch (milestone) {
+            case FIRST_ITEM:
+                return firstItemAt;
+            case REDUCTION_LOCKED:
+                return reductionLockedAt;
+            case LOCKED:
+                return lockedAt;
+            case PAID:
+                return paidAt;
+            case DELIVERED:
+                return deliveredAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
+    /** Lists the milestones reached so far, earliest first; equal times keep declaration order. */
+    @NonNull
+    public List<Milestone> reachedMilestones() {
+        List<Milestone> reached = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            if (milestoneAt(milestone) != null) {
+                reached.add(milestone);
+            }
+        }
+        // The sort is stable, which is what keeps equal times in declaration order.
+        Collections.sort(reached, (a, b) -> milestoneAt(a).compareTo(milestoneAt(b)));
+        return reached;
+    }
+
+    /**
+     * Returns the time that passed between two milestones, in the unit of the timestamps, or null
+     * if either has not happened yet. The result is negative when to was reached before from.
+     */
+    @Nullable
+    public Long elapsedBetween(@NonNull Milestone from, @NonNull Milestone to) {
+        Long fromAt = milestoneAt(from);
+        Long toAt = milestoneAt(to);
+        if (fromAt == null || toAt == null) {
+            return null;
+        }
+        return toAt - fromAt;
+    }
+
+    /**
+     * Returns an order with the milestone reached at the given time and with the given updatedAt.
+     * A milestone that already has a time keeps it, and this same instance is returned. All other
+     * fields stay as they are, status included; moving the status on is left to callers.
+     */
+    @NonNull
+    public OrderEntity withMilestone(@NonNull Milestone milestone, long at, long updatedAt) {
+        if (milestoneAt(milestone) != null) {
+            return this;
+        }
+        // Only the bits of updatedAt and of this milestone are clear, so copy reads just those two
+        // arguments and ignores the blanks and the other four timestamps.
+        return copy(this, null, null, null, 0L, 0L, 0L, updatedAt, at, at, at, at, at,
+                ~(0x200 | milestone.copyBit));
     }
 
     @Override
